Reading a loan operation fails outright when its projectNature string is one that the app does not know. A single new nature on the server side can therefore cost the user the whole funding, amounts included, although only one field is unfamiliar.

Make it possible to opt in to tolerant reading. An unlisted nature should then come back as UNDEFINED, or as another value or null if the app prefers, and the app should be able to learn the original string. It should also be possible to look up a nature from its string directly. Without opting in, reading must behave as it does today, and writing must not change.

ProjectNature is an enum whose constants carry a @Json name, and no adapter for it is defined alongside it. Unless the application registers an adapter of its own, Moshi therefore reads projectNature with its built-in enum adapter. That adapter accepts exactly the names it finds on the constants and throws JsonDataException for any other string.

The comment on UNDEFINED confirms the gap: it says that UNDEFINED is an ordinary listed value and that nothing maps unknown strings to it. A reader could easily assume from the name that it is a catch-all, but today it only matches the literal string UNDEFINED.

The cost is out of proportion to the cause. A JsonDataException does not stop at the field, because it aborts the read of the enclosing document. Funding holds a LoanOperation in its nullable operation property, so one unfamiliar nature inside the operation makes the whole Funding unreadable. The null default does not help, because it covers an absent field and not a string that is present but unlisted.

Two inputs show the difference. With {"projectNature":"ACHAT"}, the built-in adapter gives ACHAT, and the new adapter gives ACHAT too, because the lookup finds it. With {"projectNature":"ACH_NEW"}, a made-up string that is not among the listed values, the built-in adapter throws. With a default ProjectNatureAdapter registered, projectNature becomes UNDEFINED and the rest of the object is read normally.

I make this an adapter that the application registers, and do not change how the enum is read by default. Some callers may rely on the failure to detect a contract mismatch, and turning an exception into a value behind their back would be a silent change. The class documentation already tells the reader to register a BigDecimal adapter on the Moshi instance, so one more optional registration fits the way this model is set up.

Moshi also ships an enum adapter with a fallback in its separate adapters artifact. I do not want to rely on it, because I would have to check whether the project depends on that artifact. A small class with a @FromJson method needs only the core library that already provides @Json, and it can also report the string it did not recognise.

The lookup itself belongs on the enum. ProjectNature.fromValue matches the value property exactly and returns null when nothing matches. I deliberately do not let it return UNDEFINED for unknown input, because a direct caller should be able to tell a real UNDEFINED from a miss. The fallback is a policy, so it lives in the adapter. Matching stays case-sensitive and does no trimming, so "achat" counts as unknown, just as it does for the built-in adapter.

Using UNDEFINED as the default fallback has a drawback: it merges two cases. After tolerant reading, UNDEFINED may mean that the server said so or that it said something we do not know. For this reason the fallback is a constructor parameter that accepts null, and the adapter takes an onUnknown callback that receives the raw string. For "ACH_NEW" the callback gets "ACH_NEW" before the fallback is returned, and for "ACHAT" or "UNDEFINED" it is not called at all.

The same merging matters if the object is sent back. An operation that was read with an unknown nature and then serialised would carry the string UNDEFINED instead of the original one. With a null fallback, Moshi leaves the field out by default. Neither restores the original string, so the documentation of the adapter says this plainly. Keeping the raw string inside LoanOperation would solve it, but that would add a property to a data class that mirrors the JSON, which is more than this need justifies.

I define only the reading direction. When an adapter object has a @FromJson method and no matching @ToJson method, Moshi delegates writing to the next adapter for the type, which is normally the built-in enum adapter. The written strings therefore still come from the @Json names, and there is no second copy of that mapping to maintain.

JSON null needs no branch of its own. The parameter of fromJson is a non-null String, and Moshi does not call such a method for a null token but returns null itself. The statement in the class documentation that a JSON null stays null therefore remains true with the adapter registered, and onUnknown does not fire for it. A missing field does not reach the adapter either, so the default applies.

The enum gains a companion object, so its last constant, PRET_EXT_NV_FIN, now ends with a semicolon. The companion builds a map from value to constant once, and this is safe because enum constants are initialised before the companion. The constants, their order and their value strings are unaffected. The comments also have to follow: the remark on UNDEFINED would otherwise become false, and the file header and the class documentation should lead a reader to the adapter.

A test should first pin down that a plain Moshi instance still throws for "ACH_NEW". With the adapter registered, it should check UNDEFINED for that string, null when the fallback is null, exactly one callback with the raw string, and none for a listed one. JSON null should stay null. Finally, it should loop over all constants and check that each one written by Moshi is found again by fromValue, because the lookup uses value while Moshi writes the @Json name. UNDEFINED and PRET_EXT_NV_FIN have the same string in both places, and the test would guard that agreement for every constant, including ones added later.

@@ -1,12 +1,14 @@
 /*
  * Holds a loan operation as a Moshi-mapped JSON object with an optional project nature and five
  * optional BigDecimal amounts. Each JSON key is pinned by @Json to the same spelling as its
- * property. The nested ProjectNature enum turns the projectNature string into a constant. No
- * amount is checked or combined here, so any relation between the amounts, such as totals or
- * signs, is left to callers.
+ * property. The nested ProjectNature enum turns the projectNature string into a constant. The
+ * nested ProjectNatureAdapter is optional: once registered with Moshi, it lets an object be read
+ * even if its projectNature string is not listed in the enum. No amount is checked or combined
+ * here, so any relation between the amounts, such as totals or signs, is left to callers.
  */
 package com.evvetia.phenix.android.core.api.data.credit.model
 
+import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import java.math.BigDecimal
 
@@ -14,6 +16,12 @@
  * Every property defaults to null, so the object can be built from any subset of fields, and a
  * JSON null stays null. Moshi has no built-in BigDecimal adapter, so the Moshi instance that reads
  * the amounts needs one registered.
+ *
+ * Moshi's built-in enum adapter throws on a projectNature string that [ProjectNature] does not
+ * list, and the enclosing document is then not read at all. To read it anyway, register a
+ * [ProjectNatureAdapter] on the same Moshi instance:
+ *
+ *     Moshi.Builder().add(LoanOperation.ProjectNatureAdapter())
  */
 data class LoanOperation(
         @Json(name = "projectNature")
@@ -40,6 +48,9 @@
          * projectNature
          *
          * Values: ACHAT,ACH_TERR,ACH_TRAV,TRAVAUX,SOULTE,SOU_TRAV,PRET_EXT,UNDEFINED,ACH_VEFA,ACH_TECO,CON_TECO,CONSTRUC,ACH_TRAN,TRANSFOR,TRA_AGRA,TRA_ENER,PRET_INT,ACH_SCPI,TRAV_TVA,ATA_INF,ATA_SUP,SOUT_INF,SOUT_SUP,SOU_TRANS,PRET_EXT_NV_FIN
+         *
+         * Use [fromValue] to find a constant by its string. How JSON strings outside this list are
+         * read depends on whether a [ProjectNatureAdapter] is registered.
          */
         enum class ProjectNature(val value: String) {
                 @Json(name = "ACHAT")
@@ -64,7 +75,9 @@
                 PRET_EXT("PRET_EXT"),
 
                 /**
-                 * UNDEFINED is an ordinary listed value; nothing here maps unknown strings to it.
+                 * UNDEFINED is an ordinary listed value, and [fromValue] returns it only for its own
+                 * string. [ProjectNatureAdapter] also uses it as the default fallback for unknown
+                 * strings, so with that adapter it can stand for either case.
                  */
                 @Json(name = "UNDEFINED")
                 UNDEFINED("UNDEFINED"),
@@ -118,7 +131,43 @@
                 SOU_TRANS("SOU_TRANS"),
 
                 @Json(name = "PRET_EXT_NV_FIN")
-                PRET_EXT_NV_FIN("PRET_EXT_NV_FIN")
+                PRET_EXT_NV_FIN("PRET_EXT_NV_FIN");
+
+                companion object {
+                        private val BY_VALUE = values().associateBy { it.value }
+
+                        /**
+                         * Returns the constant whose [value] is exactly the given string, or null if
+                         * there is none. Case and surrounding spaces are significant.
+                         */
+                        fun fromValue(value: String): ProjectNature? = BY_VALUE[value]
+                }
+        }
+
+        /**
+         * Optional Moshi adapter that reads an unlisted projectNature string as [fallback] instead of
+         * throwing. A JSON null stays null and does not count as unknown.
+         *
+         * Only reading is handled here; Moshi's next adapter for the enum does the writing. The
+         * original string is not kept in the object, so an object that is read with an unknown nature
+         * and then written again carries the fallback and not what was received.
+         *
+         * @param fallback the value for unknown strings, or null to treat them like a missing nature
+         * @param onUnknown called with each unknown string before the fallback is returned
+         */
+        class ProjectNatureAdapter(
+                private val fallback: ProjectNature? = ProjectNature.UNDEFINED,
+                private val onUnknown: (String) -> Unit = {}
+        ) {
+
+                @FromJson
+                fun fromJson(value: String): ProjectNature? {
+                        val known = ProjectNature.fromValue(value)
+                        if (known == null) {
+                                onUnknown(value)
+                        }
+                        return known ?: fallback
+                }
         }
 
 }
